The coupon model spells out each of its twelve JSON key names twice, once where a coupon is read and once where it is written. Nothing ties the two spellings together, so a slip in either one loses a field silently on the way back in. Several keys also look nothing like the field they fill, which makes a slip easy to miss. Each key name should be stated once in the class and used by both directions. The JSON itself, the defaults for missing keys and everything callers get must stay exactly as they are.

The class has two methods that mirror each other. parse pulls twelve values out of a JSONObject with optLong, optInt and optString, and toJson puts the same twelve fields back. Each method carries its own copy of the key names as string literals, so there are twenty-four literals for twelve facts. The header comment promises that both use the same keys, but only the care of whoever types them keeps that promise.

The way this fails is quiet. The opt calls do not complain about an absent key; they give 0 or an empty string. Suppose someone touches toJson and writes "usetype" where parse reads "usetp". A coupon whose mUseType is 1 is then written under a key nobody reads, and parsing that object gives mUseType 0. No exception appears, and the catch block in toJson never runs, because putting a value under an unexpected key is perfectly legal.

The names make this more likely than usual. "usetp" fills mUseType while "usage" fills mCombineType, and both are ints, so swapping them compiles and looks plausible. "balance" goes to mLeft, "uid" to mOwnerID and "ct" to mCreateTime. A reader checking one method against the other has to hold that mapping in mind twice. Stating it once, with a name that follows the field, puts the odd pairs in one short block where they can be checked at a glance.

So I give each key a private static final String at the top of the class, named after the field it belongs to: sKeyUseType holds "usetp", sKeyCombineType holds "usage", sKeyLeft holds "balance", and so on. parse and toJson then refer to those names only. A misspelt reference becomes a compile error instead of a lost field, and a line such as the one assigning mCombineType from sKeyCombineType reads as obviously right.

I consider going further and driving both methods from one table of fields. The fields have three types, read by three different opt methods, so a table would need either reflection or a pair of accessors per entry. That is more machinery than twelve plain assignments deserve, and it would hide the simple reading order of both methods. The duplication worth removing is the key text; the assignments in parse and the puts in toJson really do different work.

I keep the constants private. Callers go through parse and toJson, and CouponMessageManager, for one, fills its list with new Coupon().parse(...) and builds an array from coupon.toJson(). Neither call needs to know a key. Exposing the names would invite code elsewhere to reach into the JSON directly, which is the kind of spread I want to avoid. Privacy also matters because the class is Serializable: static fields are not part of the serialized data, and private static ones do not enter the default serialVersionUID computation. Since the values are compile-time constants, no static initializer is generated either, so objects serialized earlier stay readable whether or not the class pins its own version number.

The key strings must not move by a single character. They are probably a contract with a server, and the JSON written by toJson is probably kept somewhere and parsed again later. I therefore copy every literal as it stands, including the terse "ct" and "usetp", and put the clearer wording only in the constant names. The opt method for each field stays the same as well, so a long is still read as a long and a missing key still gives the same default. The put order is unchanged too, which keeps the partly filled object the same if a JSONException interrupts it.

Take an object with coupon 42, usetp 1, usage 1001 and balance 500. Under the present lines parse sets mCouponId to 42, mUseType to 1, mCombineType to 1001 and mLeft to 500; the remaining numbers become 0 and the strings become empty. toJson then writes all twelve keys, with expire as 0 and title as an empty string. With the constants in place every one of those results is identical, because each name resolves to the same literal at compile time. A null argument still skips the whole block and returns this.

Two comments need a touch. The header should say that the two methods share one set of key names, since that is now a property of the code and not just an observation. The comment on toJson should point to the sKey names, so that someone adding a field knows where its key belongs.

A test should pin the literal keys, not only the round trip. With shared constants a round trip passes even if a constant's value is wrong, because both sides are wrong together. So one case should parse an object built with hand-written keys and distinct values, call toJson, and compare each of the twelve entries by its literal name. Giving usetp and usage different values, such as 1 and 1001, and checking that available() and combineAble() both return true after the parse makes sure that pair cannot be crossed unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Holds one coupon read from a JSON object and writes it back under the same keys. It can also act
- * as a combined coupon that groups other coupons and sums their balances. parse and toJson use the
- * same twelve keys, so the scalar fields survive a toJson and parse round trip. The sub-coupon
+ * as a combined coupon that groups other coupons and sums their balances. parse and toJson share one
+ * set of twelve key names, so the scalar fields survive a toJson and parse round trip. The sub-coupon
  * list and the combined flag are not part of that JSON. combinedCoupon creates a group from a seed
  * coupon, and addCoupon accepts children only on such a group.
  */
@@ -15,6 +15,20 @@
 
 public class Coupon implements Serializable {
 
+    // JSON keys, each named after the field it fills; shared by parse and toJson.
+    private static final String sKeyCouponId = "coupon";
+    private static final String sKeyOwnerID = "uid";
+    private static final String sKeyCreateTime = "ct";
+    private static final String sKeyExpireTime = "expire";
+    private static final String sKeyRepeatTime = "repeat";
+    private static final String sKeyUseType = "usetp";
+    private static final String sKeyCombineType = "usage";
+    private static final String sKeyQuota = "quota";
+    private static final String sKeyRemains = "remains";
+    private static final String sKeyTitle = "title";
+    private static final String sKeyBrief = "brief";
+    private static final String sKeyLeft = "balance";
+
     /**
      * Fills the fields in place and returns this, so new Coupon().parse(obj) works as one
      * expression. A missing key becomes 0 or an empty string through the opt calls. A null object
@@ -22,42 +36,42 @@
      */
     public Coupon parse(JSONObject jsonObject) {
         if (jsonObject != null) {
-            mCouponId = jsonObject.optLong("coupon");
-            mOwnerID = jsonObject.optLong("uid");
-            mCreateTime = jsonObject.optLong("ct");
-            mExpireTime = jsonObject.optLong("expire");
-            mRepeatTime = jsonObject.optInt("repeat");
-            mUseType = jsonObject.optInt("usetp");
-            mCombineType = jsonObject.optInt("usage");
-            mQuota = jsonObject.optString("quota");
-            mRemains = jsonObject.optString("remains");
-            mTitle = jsonObject.optString("title");
-            mBrief = jsonObject.optString("brief");
-            mLeft = jsonObject.optInt("balance");
+            mCouponId = jsonObject.optLong(sKeyCouponId);
+            mOwnerID = jsonObject.optLong(sKeyOwnerID);
+            mCreateTime = jsonObject.optLong(sKeyCreateTime);
+            mExpireTime = jsonObject.optLong(sKeyExpireTime);
+            mRepeatTime = jsonObject.optInt(sKeyRepeatTime);
+            mUseType = jsonObject.optInt(sKeyUseType);
+            mCombineType = jsonObject.optInt(sKeyCombineType);
+            mQuota = jsonObject.optString(sKeyQuota);
+            mRemains = jsonObject.optString(sKeyRemains);
+            mTitle = jsonObject.optString(sKeyTitle);
+            mBrief = jsonObject.optString(sKeyBrief);
+            mLeft = jsonObject.optInt(sKeyLeft);
         }
 
         return this;
     }
 
     /**
-     * Writes the fields under the same keys that parse reads. If a JSONException is thrown, the
+     * Writes the fields under the same sKey names that parse reads. If a JSONException is thrown, the
      * trace is printed and the object filled so far is returned.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("coupon", mCouponId);
-            jsonObject.put("uid", mOwnerID);
-            jsonObject.put("ct", mCreateTime);
-            jsonObject.put("expire", mExpireTime);
-            jsonObject.put("repeat", mRepeatTime);
-            jsonObject.put("usetp", mUseType);
-            jsonObject.put("usage", mCombineType);
-            jsonObject.put("quota", mQuota);
-            jsonObject.put("remains", mRemains);
-            jsonObject.put("title", mTitle);
-            jsonObject.put("brief", mBrief);
-            jsonObject.put("balance", mLeft);
+            jsonObject.put(sKeyCouponId, mCouponId);
+            jsonObject.put(sKeyOwnerID, mOwnerID);
+            jsonObject.put(sKeyCreateTime, mCreateTime);
+            jsonObject.put(sKeyExpireTime, mExpireTime);
+            jsonObject.put(sKeyRepeatTime, mRepeatTime);
+            jsonObject.put(sKeyUseType, mUseType);
+            jsonObject.put(sKeyCombineType, mCombineType);
+            jsonObject.put(sKeyQuota, mQuota);
+            jsonObject.put(sKeyRemains, mRemains);
+            jsonObject.put(sKeyTitle, mTitle);
+            jsonObject.put(sKeyBrief, mBrief);
+            jsonObject.put(sKeyLeft, mLeft);
         } catch (JSONException e) {
             e.printStackTrace();
         }
